The red packet greeting sheet always offers the same eight lines, and they are written into the code. Two of them name the Ox year, so they are wrong in any other year, and a screen with its own wording has no way to offer it. Let the calling screen supply the greetings to show, in its order, and change them later, even while the sheet is open. Null or blank entries must not become rows. If nothing usable is supplied, today's eight lines should appear as they do now, so existing screens need no change.

The sheet has one source of text today: fillBlessings clears the blessings list and adds eight string literals, every time show runs. Nothing outside the class can influence that. Two of the literals, 祝您牛年心想事成 and 牛年大吉心意满满, are tied to the Ox year, so the sheet goes stale with the calendar and only a code change puts it right. Several others are about buying a home, which suits some screens and probably not every place that might want a greeting picker.

What is missing is an input, so I add one public method, setBlessings, that takes the lines to offer. I considered computing the zodiac animal from the date, but that solves only two of the eight lines, brings in the lunar calendar, and still leaves the wording fixed. I also considered a second constructor, but the sheet object is kept and shown repeatedly, and a caller may get its greetings only after creating it. A setter beside setListener fits how the class is already configured.

The eight literals stay, with the same text and order, as DEFAULT_BLESSINGS. A new field, currentLines, starts out pointing at them. A screen that only calls show therefore gets the same eight rows. I keep currentLines apart from blessings on purpose: blessings is the list object the adapter holds, so it has to be changed in place, while currentLines is simply what the caller wants and can be reassigned freely.

That shared list is also the main trap. At present the list is refilled on each show and the adapter is never told, which is harmless only because the content is identical every time. Once the content can differ, a silent refill would leave the adapter with two lines of data behind rows laid out for eight, and RecyclerView does not tolerate that kind of mismatch well. So fillBlessings has to call notifyDataSetChanged whenever it really changes the list.

When it does not change the list, I would rather it did nothing. Comparing blessings with currentLines first and returning early means a repeated show with the same lines does not rebind rows or move the scroll position. When the lines do differ, the old scroll offset means nothing for the new content, so the list goes back to the top. That needs the RecyclerView after construction, which is why the local variable becomes a field.

The order of work in show has to change too. Today fillBlessings fills the list, builds the dialog if there is none, and shows it, all in one method. If setBlessings reused that as it stands, supplying greetings would pop the sheet open. I split it: buildDialogIfNeeded only builds, fillBlessings only updates rows, and show calls the first, then the second, then dialog.show(). Building first guarantees that adapter and recyclerView exist by the time fillBlessings uses them.

On the very first show, then, the adapter is created over an empty list, and the fill that follows immediately puts the lines in and notifies it, all before the dialog is shown. After dismiss has dropped the dialog, the next show builds a new adapter over a list that still holds the previous lines. If they match currentLines the early return applies and the new adapter already has the right data; if they do not, the list is refilled and the new adapter is the one notified.

setBlessings itself copies what it is given. Keeping the caller's list would let later changes to it leak into the sheet at odd moments, and the early comparison would depend on when those changes happened. While copying, it leaves out null entries and entries that are blank after trimming, because such a row shows nothing to choose. The text of the entries that are kept is not trimmed or altered; one of the defaults even has two spaces in the middle, so spacing is evidently part of the wording. Repeated lines are shown as supplied, since removing them would be a second guess at what the caller meant.

If the argument is null, empty, or holds only unusable entries, the defaults return. An empty sheet would be a dead end for the user, and null then doubles as the natural way to undo an earlier call. There is no separate reset method, because that one rule already covers it.

Take a caller that passes 虎年大吉, an empty string, null and 恭喜发财, and then calls show. Under the present lines there is nowhere to pass them, and show gives the eight literals starting with 祝您牛年心想事成. Under the new lines currentLines holds 虎年大吉 and 恭喜发财, blessings starts empty and so differs, and the sheet opens with exactly those two rows in that order.

Now take a sheet that is already open with the eight defaults when the caller passes a single line, 新年快乐. The dialog exists, so setBlessings goes straight to fillBlessings: eight entries against one, not equal, so the list is replaced, the adapter notified and the list scrolled to the top. Nothing calls dialog.show() on that path, so a sheet the user has closed but which is still kept gets fresh rows without reappearing. If no dialog exists yet, the method only remembers the line and the next show picks it up. Because it may touch views, it belongs on the main thread, and its comment should say so.

The descriptive comment at the top calls the greetings fixed and says that fillBlessings builds and shows the dialog. Both statements become false, so it needs rewording, as does the remark beside the adapter that the list is refilled on each show. The only new import is Arrays, for the default list. The recyclerView field keeps a reference to the last list view after dismiss until another dialog is built; the object already keeps its context and adapter for its whole life, so I accept that.

A test should pin down that an untouched instance still offers the eight lines in their present order; that supplied lines replace them, with null and blank entries left out; that null or an all-blank list brings the defaults back; and that changing the caller's list after the call has no effect. It should also cover the lifecycle: new lines reach an open sheet, new lines set after dismiss appear on the next show, and calling setBlessings before any show does not open anything.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-sheet list of fixed greeting lines; tapping one passes its text to a listener and
- * closes the sheet. show goes through fillBlessings, which refills the list, builds the dialog and
- * its RecyclerView adapter on the first call, and then shows the dialog. The adapter is given the
- * same list object, so refilling it changes the adapter's data in place. dismiss drops the dialog,
- * so the next show builds a new dialog and adapter.
+ * Shows a bottom-sheet list of greeting lines; tapping one passes its text to a listener and closes
+ * the sheet. The lines are the built-in defaults unless setBlessings supplies others. show builds
+ * the dialog and its RecyclerView adapter on the first call, brings the rows up to date through
+ * fillBlessings, and then shows the dialog. The adapter is given the same list object, so refilling
+ * it changes the adapter's data in place; fillBlessings notifies the adapter when it does so.
+ * dismiss drops the dialog, so the next show builds a new dialog and adapter.
  */
 package app.dialog;
 
@@ -20,6 +21,7 @@
 import app.base.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,9 +29,25 @@
  */
 public class RedPacketBlessDialog {
 
+    /**
+     * Offered when the caller supplies no usable lines of its own.
+     */
+    private static final List<String> DEFAULT_BLESSINGS = Arrays.asList(
+            "祝您牛年心想事成",
+            "牛年大吉心意满满",
+            "暖暖心意送给你",
+            "姐，给您拜年啦！",
+            "春节壕礼 买房更便宜",
+            "春节壕礼  购房享低折扣",
+            "房早晚要买  早买早踏实",
+            "拜访丈母娘 最好带套房");
+
     private CommonDialog dialog;
     private Context context;
+    private RecyclerView recyclerView;
     private BlessingAdapter adapter;
+    // The lines to offer; blessings is the adapter's own list and catches up in fillBlessings.
+    private List<String> currentLines = DEFAULT_BLESSINGS;
     private List<String> blessings = new ArrayList<>();
     private OnBlessingSelectedListener listener;
 
@@ -38,20 +56,20 @@
     }
 
     /**
-     * Clearing before adding keeps exactly eight entries, with no duplicates, however many times
-     * show runs.
+     * Brings the rows in line with currentLines. Does nothing when they already match, so showing
+     * the same lines again keeps the scroll position. Needs the dialog to be built.
      */
     private void fillBlessings() {
+        if (blessings.equals(currentLines)) {
+            return;
+        }
         blessings.clear();
-        blessings.add("祝您牛年心想事成");
-        blessings.add("牛年大吉心意满满");
-        blessings.add("暖暖心意送给你");
-        blessings.add("姐，给您拜年啦！");
-        blessings.add("春节壕礼 买房更便宜");
-        blessings.add("春节壕礼  购房享低折扣");
-        blessings.add("房早晚要买  早买早踏实");
-        blessings.add("拜访丈母娘 最好带套房");
+        blessings.addAll(currentLines);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
 
+    private void buildDialogIfNeeded() {
         // Built only while no dialog exists: on the first show and after each dismiss.
         if (dialog == null) {
             dialog = new CommonDialog.DialogBuilder(context)
@@ -68,12 +86,10 @@
                     .fromBottom(true)
                     .create();
 
-            RecyclerView recyclerView = (RecyclerView) dialog.getView(R.id.recycler_view);
-            // The adapter holds the shared blessings list, which is refilled on each show.
+            recyclerView = (RecyclerView) dialog.getView(R.id.recycler_view);
+            // The adapter holds the shared blessings list, which fillBlessings changes in place.
             recyclerView.setAdapter(adapter = new BlessingAdapter(blessings));
         }
-
-        dialog.show();
     }
 
     /**
@@ -86,12 +102,37 @@
         }
     }
 
+    /**
+     * Sets the lines to offer, in the given order. Null and blank entries are left out; when
+     * nothing usable remains, the default lines are offered again. The list is copied, so changing
+     * it afterwards has no effect here. An open sheet is updated at once, so call this on the main
+     * thread. It never opens the sheet itself.
+     */
+    public void setBlessings(@Nullable List<String> lines) {
+        List<String> usable = new ArrayList<>();
+        if (lines != null) {
+            for (String line : lines) {
+                if (line != null && !line.trim().isEmpty()) {
+                    usable.add(line);
+                }
+            }
+        }
+        currentLines = usable.isEmpty() ? DEFAULT_BLESSINGS : usable;
+
+        // Without a dialog there are no rows to update; the next show fills them.
+        if (dialog != null) {
+            fillBlessings();
+        }
+    }
+
     public void setListener(OnBlessingSelectedListener listener) {
         this.listener = listener;
     }
 
     public void show() {
+        buildDialogIfNeeded();
         fillBlessings();
+        dialog.show();
     }
 
     public interface OnBlessingSelectedListener {
